The focus listener for options repeats itself. Gaining and losing focus each spell out the same test for a fully opened window and the same sequence that refreshes the option's appearance. The search for another option of the same field in the loss handler is harder to follow than it needs to be, with a result variable and two separate exits that depend on a flag. Please state each of these rules once and make the search easy to read. Behaviour must stay exactly as it is, including the effect of WDFlags.controlFlag and the order of events.

The two handlers in this listener share more than they show. Both ask whether m_champ.fenetre is non-null and getFinOuverture() answers true before they trigger anything, and both finish by repainting the label component and, when the parent is in Vista mode, calling majEtatInterneChamp with the current etatInterne. Each of these is written out in full in both methods, so a change to either rule has to be made twice, and nothing would point out that one copy had been missed.

The copies have already drifted in form, though not in meaning. The refresh in the loss handler has an extra blank line in the middle and another after it, and its spacing around the if differs. A reader comparing the two has to check token by token that they do the same thing. They do: repaint first, then the Vista test, then the state update. That is the order I have to keep.

The larger awkwardness is the search in focusLost. It copies WDFlags.controlFlag into go, starts a boolean at false, and walks the options of the parent, comparing each getCompOption() with the opposite component of the event. On a match it sets the boolean and breaks only if go is false. After that test comes a second break that runs whenever go is true. So there are two exits with opposite conditions, and it takes a moment to see what they amount to.

Worked through, they amount to something simple. With go false, the loop stops at the first match or runs to the end. With go true, it always stops after the first option, whether that option matched or not, and the inner !go test only defers the exit by a couple of lines. In every case a match ends the search with a true result. The condition on the inner break therefore decides nothing that a caller of the loop could observe.

That lets me move the search into a private method that returns true on a match, breaks after the first option when the flag is set, and returns false otherwise. The boolean and the inner condition both disappear. I name the local copy of the flag after what it does here, bPremiereOptionSeule, because that is all these lines establish about it. What else the flag governs in the program is not something I want to guess at in a comment.

It is tempting to drop the flag altogether, since comparing only the first option looks odd for a group. I decide against it. With the flag set, moving to the second option counts as leaving the field, and appelPCode( 12 ) follows if the window is open. Removing the flag would change which events fire in that situation, and that is a behavioural decision, not a tidy-up. The new method's comment says plainly that only the first option is compared in that case, so the effect is at least visible.

Take a parent with three options, the flag false, and focus moving to the second option's component. Today i = 0 does not match, i = 1 does, the boolean becomes true, the loop breaks and the event block is skipped. With the new method, i = 0 does not match, i = 1 returns true, and the negated test skips the same block. Now set the flag to true with the same move. Today i = 0 does not match, the trailing break ends the loop, the boolean is still false, and the block is entered. The new method breaks after i = 0 and returns false, so the block is entered as well.

The edges hold too. If the parent reports zero occurrences, the loop body never runs and the answer is false both ways. If the opposite component is null, which AWT allows when focus leaves for another application, the comparison is still a plain reference comparison against null, exactly as now. The opposite component is read once and passed in, where today it is read on each pass; it is a property of the event, so the value does not vary during the search. The cast to AbstractCheckOption stays along with its comment, because the assumption it records still applies.

For the window test I add a small predicate and keep the null check ahead of getFinOuverture(), so an option without a window still answers false and does not throw. I leave it nested inside the existing outer conditions. Folding the two levels into one would be possible, but it would reindent the whole sequence of PCode calls and make the order of events harder to review for very little gain. The order of evaluation stays as well: in the gain handler hasFocus() is asked before the window, and in the loss handler the group search runs before it.

I also consider a shared method for the PCode calls themselves, and leave it alone. In the gain handler notifPriseFocusOption() comes before appelPCode( 11 ), while the loss handler opens with appelPCode( 12 ) and then stores something for the next gain. A common method would need parameters or branches to cover those differences, and the result would be harder to read than two explicit sequences. The three rules I extract are the ones that are either identical in both handlers or self-contained.

Nothing outside needs to follow. Both AbstractCheckOption and IconesVides create the listener with new FocusHandler(this), and neither the constructor nor the two overridden methods change signature. The new methods are private. The only new dependency is the java.awt.Component import, used as the parameter type of the search, which keeps the comparison typed just as it is now.

A test should pin down the cases where a slip would be easy: a match on the first option, on a later one and on none, each with the flag false and true, checking whether appelPCode( 12 ) is called. It should also cover a null window and a window still opening, where neither handler may trigger events but the label is still repainted. Finally, it should check that majEtatInterneChamp is called after both a gain and a loss only when isModeVista() is true.

@@ -2,6 +2,7 @@
 
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -60,7 +61,7 @@
 		if ( !m_champ.champParent.hasFocus() )
 		{
 			// Trigger focus gained event if window is fully opened
-			if( m_champ.fenetre != null && m_champ.fenetre.getFinOuverture() )
+			if( isFenetreOuverte() )
 			{
 				m_champ.champParent.notifPriseFocusOption();
 				m_champ.champParent.appelPCode( 11 );
@@ -72,10 +73,7 @@
 			}
 		}
 
-		// Update field appearance
-		AbstractCheckOption.getLibelleComponent( m_champ ).repaint();
-		if( m_champ.champParent.isModeVista() )
-			m_champ.majEtatInterneChamp( m_champ.etatInterne );
+		majApparence();
 	}
 
 	/**
@@ -95,29 +93,11 @@
 	 */
 	public void focusLost( FocusEvent e )
 	{
-		boolean go = WDFlags.controlFlag ;
-		
-		boolean bFocusedOnAnotherComponentOfTheGroup = false;
-
-		// Check if focus is moving to another component in the same group
-		for ( int i = 0; i < m_champ.champParent._getOccurrence(); i++ )
-		{
-			// Assumes every element of the parent is an AbstractCheckOption.
-			if ( ( (AbstractCheckOption) m_champ.champParent.get( i + 1 ) ).getCompOption() == e.getOppositeComponent() )
-			{
-				bFocusedOnAnotherComponentOfTheGroup = true;
-				if( !go )
-					break;
-			}
-			if ( go )
-				break;
-		}
-			
-		
-		if( !bFocusedOnAnotherComponentOfTheGroup )
+		// No loss events when focus is moving to another component in the same group
+		if( !isComposantDuGroupe( e.getOppositeComponent() ) )
 		{
 			// Trigger focus lost events
-			if( m_champ.fenetre != null && m_champ.fenetre.getFinOuverture() )
+			if( isFenetreOuverte() )
 			{
 				m_champ.champParent.appelPCode( 12 );
 				// Stored here and read back by focusGained on the next focus gain.
@@ -130,11 +110,50 @@
 			}
 		}
 		
-		// Update field appearance
+		majApparence();
+	}
+
+	/**
+	 * Tells whether a component is the one of an option of the parent field.
+	 * <p>
+	 * When WDFlags.controlFlag is set, only the first option is compared.
+	 * </p>
+	 *
+	 * @param composant the component to look for, may be null
+	 * @return true if one of the compared options uses this component
+	 */
+	private boolean isComposantDuGroupe( Component composant )
+	{
+		boolean bPremiereOptionSeule = WDFlags.controlFlag;
+
+		for ( int i = 0; i < m_champ.champParent._getOccurrence(); i++ )
+		{
+			// Assumes every element of the parent is an AbstractCheckOption.
+			if ( ( (AbstractCheckOption) m_champ.champParent.get( i + 1 ) ).getCompOption() == composant )
+				return true;
+			if ( bPremiereOptionSeule )
+				break;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the option has a window and that window is fully opened.
+	 *
+	 * @return true if focus events may be triggered on the parent field
+	 */
+	private boolean isFenetreOuverte()
+	{
+		return m_champ.fenetre != null && m_champ.fenetre.getFinOuverture();
+	}
+
+	/**
+	 * Repaints the label of the option and, in Vista mode, reapplies its internal state.
+	 */
+	private void majApparence()
+	{
 		AbstractCheckOption.getLibelleComponent( m_champ ).repaint();
-
-		if ( m_champ.champParent.isModeVista() )
+		if( m_champ.champParent.isModeVista() )
 			m_champ.majEtatInterneChamp( m_champ.etatInterne );
-
 	}
 }
